The exchange record screen lets users open the online service from the toolbar, but there is no way to take a record along. Someone asking about a particular exchange has to retype its date, title, amount and status from the list, which is slow and easy to get wrong. Let users long-press a row to copy that record as plain text, with its date and time, title, amount and displayed status. Fields without a value should be left out, and the user should get confirmation that the copy happened. How rows look must not change.

The header comment sums up what the screen does: it pages through exchange records, opens the online service link from the toolbar's right button, and shows each row's status as colored text on alternating backgrounds. A row is therefore display only. The service link and the records share a screen, yet nothing carries a record's details from one to the other. A user who wants to ask about one exchange must memorise or retype it.

The smallest useful step is to let the row itself hand over its contents. A long press suits this because it is the usual Android gesture for copying and leaves a plain tap free for a later use, such as a detail page. Another option would be to attach the record to the service link when the toolbar button is pressed. However, that button has no notion of a selected row, and I don't know what the service page would accept as input. The clipboard works with whatever opens at the other end.

I put the listener on llContent, the same view that convert already uses for the alternating background, so the whole visible row should respond. It is set during binding, just before the background is chosen. Because a recycled holder is bound again for its new record, the listener is replaced each time, and the captured item always belongs to the record on display. Returning true from the listener marks the press as handled.

For the status, I pass tvStatus.text instead of mapping the numeric status a second time. A second mapping could drift from the wording on screen, and the user would then paste a status that differs from the one they saw. The text is read at the moment of the press, when the holder still shows the same record as the captured item. The other fields come from the record through toNoNullString, which is how the binding code treats them too.

Take a record with ymd "2024-05-01", his "12:30:00", title "代金券" and code_num "50", whose row shows "已发放". Today a long press on it does nothing and the clipboard keeps its old content. With the new code the clipboard holds four lines: "2024-05-01 12:30:00", "代金券", "50" and "已发放". The date and time share a line because together they are one value, and every other field gets its own line so that it stays readable in a message.

Missing values need some care. If his and the title are both null, toNoNullString probably yields an empty string for each. Joining blindly would then leave a trailing space after the date and an empty line where the title belongs. Filtering out blank parts before both joins gives "2024-05-01", "50" and the status on three lines. If the date and the time are both blank, the time line becomes an empty string and is dropped by the second filter, so that case needs no separate branch.

The user also has to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I show the toast only when SDK_INT is below 33. I write the level as a number with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The remaining additions are platform imports, plus two comments that should now mention copying: the file header and the one on the inner adapter class.

Both PanningExchangeMallActivity and the mine page open this screen with goTo and only its class, so neither is affected by a new private function. A test should pin down the copied text for a complete record and for one with a missing time and title. It should also scroll a row out of view and long-press a recycled one, to confirm that the clipboard receives the record now displayed. Finally, it is worth checking by hand that scrolling and pull-to-refresh still feel the same when a drag starts on a row, since rows now listen for long presses.

@@ -4,12 +4,18 @@
  * reads that same counter to pick the page and decide whether to replace or append rows. When the
  * UI state reports END, both spinners are stopped. The toolbar's right button opens the online
  * service link from the shared event view model, and each row shows its status as colored text on
- * alternating backgrounds.
+ * alternating backgrounds. Long-pressing a row copies that record as plain text, so the user can
+ * send it to the online service.
  */
 package com.video.aomen.ui.panning.exchangeMall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -164,7 +170,33 @@
     }
 
     /**
-     * Inner class, so convert can use the activity's context for colors.
+     * 复制  : 兑换记录
+     * Puts one record on the clipboard, one field per line. Blank fields are left out.
+     */
+    private fun copyRecord(item: ExchangeRecordBean, statusText: CharSequence) {
+        val time = listOf<CharSequence>(
+            item.ymd.toNoNullString(),
+            item.his.toNoNullString()
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        val text = listOf<CharSequence>(
+            time,
+            item.item?.title.toNoNullString(),
+            item.code_num.toNoNullString(),
+            statusText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", text))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制兑换记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Inner class, so convert can use the activity's context for colors and call copyRecord.
      */
     inner class PanningRecordConversionAdapter :
         BaseBindingAdapter<ExchangeRecordBean, PanningItemRecordConversionBinding>() {
@@ -214,6 +246,12 @@
                     }
                 }
 
+                // The status is taken from the row, so the copy has the same wording as the screen.
+                llContent.setOnLongClickListener {
+                    copyRecord(item, tvStatus.text)
+                    true
+                }
+
                 // Rows alternate by adapter position: positions 0, 2 and 4 get a light green
                 // background, while 1 and 3 get white.
                 if (helper.adapterPosition % 2 == 0) {
